The Gensearch round-trip test does not clean up after itself when something goes wrong. If any assertion fails, for example a reference that does not survive the round trip, the temporary variants file stays in the temp directory. If a write throws, the writer is never closed. On the normal path the writer is closed twice, once inside the helper and once by the caller. The test should close the writer exactly once whether writing succeeds or fails, and always remove its temp file, so repeated failing runs leave no open handles or stray files.

The test method creates its temp file as its very first statement, before any variant is built. It then builds the writer and hands everything to testWriteAndLoad. Only after that helper returns does it call writer.close() and out.delete(). Nothing is guarded by try/finally. Every statement that can throw between the creation of the file and its deletion skips the deletion: the Species lookup, the Chromosome constructor, the writer constructor, any write, the load, and every Assert call. JUnit reports the failure and moves on, but the file named variants…var stays behind.

Take the most likely failure this test is meant to catch. The insertion at position 20 has an empty reference. If the reader returns null or some placeholder instead of "", then assertEquals(original.getReference(), loaded.getReference()) throws an AssertionError on the third loop iteration. Today that error unwinds straight out of testWriteAndLoadGensearch. The trailing writer.close() and out.delete() never run, so one temp file is left per failing run. With the new lines the same AssertionError passes through a finally block that deletes the file before JUnit sees it.

The writer has a second problem. Inside testWriteAndLoad the loop calls writer.write for each of the three variants and then closes the writer. If the write for the position-15 deletion threw, close would be skipped and the file handle would stay open. On some platforms an open handle also makes the later delete fail quietly. On the success path the opposite happens: the helper closes the writer, and then the caller closes it again. That only works if GensearchVariantsWriter's close is probably tolerant of being called twice, which the test should not rely on.

I want one owner for closing. The helper already documents that the writer must be closed before load, so closing belongs there. I wrap the write loop in try/finally and close in the finally. The caller then drops its own writer.close(). The writer is closed exactly once whether the writes succeed or not, and always before reader.load(), so the ordering the test depends on stays the same.

For the file, I move File.createTempFile down to just before the writer is built, after the three VariantGensearch objects exist. Building them touches no file, so nothing is gained by creating the file earlier, and it shortens the window in which a failure could leak it. From the writer constructor through the helper call, everything sits inside a try whose finally deletes the file. A failing writer constructor is covered too. Because the helper has already closed the writer, the delete sees a released file.

I considered putting the whole method body in one big try. That would reindent every variant-building line for no benefit, since those lines cannot leave a file behind once the file is created later. I also considered deleteOnExit. It only cleans up when the JVM ends and does nothing about the unclosed writer, so it addresses half the problem.

The reader is still constructed on the file before anything is written, as the method's comment says, and load is still called only after close. The helper's signature stays the same. The class name and the test method name stay the same, so the suite that lists VariantsWritingTest.class keeps working. No assertion is dropped or loosened. The size check, the position sort, and the position, reference and reality comparisons stay exactly as they are.

One edge case: if a write throws and close then throws as well, the close exception replaces the write exception. The test still fails, the file is still deleted by the outer finally, and the report shows a real I/O problem, so I accept that. I also update the file's header comment to say the temp file is removed even when a check fails, so the description matches what the test now guarantees.

@@ -4,7 +4,8 @@
  * them to a temp file with GensearchVariantsWriter, then loads them back through
  * VariantsGensearch. After sorting both lists by position, it checks that count, position,
  * reference and alternate survive. The reader is created before anything is written, and load is
- * called only after the writer is closed.
+ * called only after the writer is closed. The writer is closed exactly once, even if a write
+ * fails, and the temp file is deleted even when a check fails.
  */
 package genetics.tests.localTests.datasources;
 
@@ -32,7 +33,6 @@
 
 	@Test
 	public void testWriteAndLoadGensearch() throws IOException {
-		File out = File.createTempFile("variants", ".var");
 		Species human = Species.getSpecies("human");
 		// The chromosome is index 0 of the human species in the HG19 version. Its name is copied
 		// onto each variant so the reader's chromosome matches.
@@ -62,25 +62,33 @@
 		var.setFrequency(0.5);
 		variants.add(var);
 
-		VariantsWriter writer = new GensearchVariantsWriter(out);		
-		
-		// The reader is created on the same file before it is written. testWriteAndLoad writes,
-		// closes and only then calls load.
-		testWriteAndLoad(variants,out,writer, new VariantsGensearch(out, chromosome, 0));		
+		// The temp file is created only once the variants are built, and removed in the finally
+		// block so that a failed check or a write error leaves no file behind.
+		File out = File.createTempFile("variants", ".var");
+		try {
+			VariantsWriter writer = new GensearchVariantsWriter(out);
 
-		writer.close();		
-		out.delete();
+			// The reader is created on the same file before it is written. testWriteAndLoad writes,
+			// closes the writer and only then calls load.
+			testWriteAndLoad(variants,out,writer, new VariantsGensearch(out, chromosome, 0));
+		} finally {
+			out.delete();
+		}
 	}
 	
 	private void testWriteAndLoad(List<VariantGensearch> variants, File out, VariantsWriter writer, Variants reader) throws IOException	{
 		
-		// Write variants file
-		for (VariantGensearch var: variants) {
-			writer.write("", var);
+		// Write variants file. The writer is closed exactly once here, even when a write fails, so
+		// the file handle is released before load and before the caller deletes the file.
+		try {
+			for (VariantGensearch var: variants) {
+				writer.write("", var);
+			}
+		} finally {
+			// The writer must be closed before load so the written data is in the file when it is
+			// read back.
+			writer.close();
 		}
-		// The writer must be closed before load so the written data is in the file when it is read
-		// back.
-		writer.close();
 		
 		// Prints the raw written file to stdout for inspection; the assertions do not use it.
 		System.out.println(FileTools.readFileAsString(out.getAbsolutePath()));
